The reconciler test covers a single run of poses, then a correction that drops later predictions. It never checks that poses sent after a correction are reconciled normally again. It also never checks what happens when a server shift lands in free space. A regression in either area would go unnoticed, so both behaviours should be pinned down by tests.

Today the test walks poses 1 to 3 and checks that a server snapshot for pose 2 gives a one-time TRANSLATE of -0.5 on x. It then checks that a later correction at pose 5 drops the prediction for pose 6. For the shift, it only asks what happens when the translated candidate is blocked: resolveTranslatedCandidate(false) becomes a HARD_RESET at the server position. It then goes on to more corrections and hard resets. After the correction, the test never sends new poses and reconciles them. So nothing shows that the reconciler keeps working once predictions have been dropped.

The second gap is small. The comment says a shift into blocks becomes a snap, which suggests that a shift into free space stays a shift. That other branch, resolveTranslatedCandidate(true), is never checked. I only assert that its mode is still TRANSLATE. I do not assert a full Adjustment, because the trailing components of a translate are not fixed by anything the test already states. The mode is the part the comment promises.

For the resume case I add a separate test method instead of extending the existing one. The long test ends in hard resets whose effect on the stored history I would rather not depend on. A fresh method starts from reset(0L, 0f, 10f, 0f), walks poses 1 to 3, and applies a correction at pose 2 to (2, 11, 0). That is a one-block rise on y, so it is a TRANSLATE, the same kind as the correction at pose 5 in the existing test. It then walks poses 4 and 5 and checks three things. First, a snapshot for pose 3 is NONE, because that prediction went away with the correction, as pose 6 does in the existing test. Second, a matching snapshot for pose 4 is NONE. Third, a snapshot for pose 5 that differs does produce a shift.

For the values: walk sends pose 5 as (5, 10, 0). If the server reports (4.75, 10.5, 0), the shift should be server minus sent, which is x = -0.25 and y = 0.5. This matches the sign convention of the existing case, where 1.5 against a sent 2 gave -0.5. Both differences are exact in float, so assertEquals on floats is safe. If the reconciler stopped tracking after the correction, that last snapshot would probably return NONE, and the new test would catch it.

No production code changes, and no existing assertion is loosened or removed. The only edit to the existing method is one added assertion next to the blocked-candidate check.

@@ -32,6 +32,8 @@
         // A shift into blocks becomes a snap to the server's position.
         assertEquals(new Adjustment(Mode.HARD_RESET, 1.5f, 10f, 0f, 1.5f, 10f, 0f, false),
                 shift.resolveTranslatedCandidate(false));
+        assertEquals(Mode.TRANSLATE, shift.resolveTranslatedCandidate(true).mode(),
+                "a shift into free space stays a shift");
 
         walk(4L, 6L);
         Adjustment correction = poses.acceptCorrection(5L, 5f, 12f, 0f, false);
@@ -46,4 +48,22 @@
         assertEquals(new Adjustment(Mode.HARD_RESET, 0f, 20f, 0f, 0f, 20f, 0f, false),
                 poses.acceptCorrection(9L, 0f, 20f, 0f, true));
     }
+
+    @Test
+    void posesSentAfterACorrectionAreReconciledAgain() {
+        poses.reset(0L, 0f, 10f, 0f);
+        walk(1L, 3L);
+        assertEquals(Mode.TRANSLATE, poses.acceptCorrection(2L, 2f, 11f, 0f, false).mode());
+
+        walk(4L, 5L);
+        assertEquals(Mode.NONE, poses.acceptSelfSnapshot(3L, 0f, 0f, 0f).mode(),
+                "the pose dropped by the correction stays dropped");
+        assertEquals(Mode.NONE, poses.acceptSelfSnapshot(4L, 4f, 10f, 0f).mode(), "the server agrees");
+
+        // A new pose the server moved is shifted again, by the server's position minus the sent one.
+        Adjustment shift = poses.acceptSelfSnapshot(5L, 4.75f, 10.5f, 0f);
+        assertEquals(Mode.TRANSLATE, shift.mode());
+        assertEquals(-0.25f, shift.x());
+        assertEquals(0.5f, shift.y());
+    }
 }
